The usage-ping tests cover only the two plain cases: a restart right after launch sends nothing, and a restart a full day later sends a ping. Three things go unchecked. The ping sent by that later restart should begin a fresh day. A restart near the end of the day, but before it, should still send nothing. A restart with no stored last-used time should ping. The retry test also points the app at a failing server through a system property and never puts it back, so later tests in the same JVM can inherit it. The tests should cover these cases and stop leaking that setting.

The day test launches the app and waits for the first ping. It reads "client_last_used" from the "ping_settings" preferences into `used`. It restarts and asserts that `PingManager.getInstance().started` is false. Then it writes `used - DAY` back, restarts, and asserts that the manager started, that a second ping arrived and that its "fa" field is "0". That proves the threshold exists, but it only looks at the two points far from it. Elapsed time of almost zero gives no ping. Elapsed time of exactly a day (plus however long the test has run) gives one.

The first gap is what happens after the day ping. The test's own comment says the ping is what leaves a last-used time in the settings. So the second ping should replace `used - DAY` with a current time, and the day should start over. Nothing checks that today. If that second ping stopped writing the time, every later restart would ping, and the suite would still pass. I want the test to wait until the stored value is back at or above `used`. That wait matters because the write probably lands after the server sees the request. Then the test restarts once more and asserts that the manager did not start and that `server.pings()` still holds 2. `settings` and `used` are never reassigned, so the lambda can capture them as they stand.

The second gap is the near side of the boundary. A rule that compares elapsed time against an hour, or against nothing at all, would pass both existing checks. That is because the "right after launch" restart differs from the "a day later" one by the whole day. I want a restart that sits inside the day but close to its end.

I considered one millisecond short of a day. I rejected it because the test's clock keeps moving between the launch that stored `used` and the restart that reads it. Those few milliseconds of drift could push elapsed time past the line and make the test flaky. An hour short is safe. With `used` at some time T, the stored value becomes T − 86,400,000 + 3,600,000 = T − 82,800,000. At restart, elapsed time is 82,800,000 ms plus the drift. It stays under 86,400,000 unless the test itself runs for an hour. So the manager must not start, and the ping count stays at 1.

The same test then moves the value back the missing hour to `used - DAY`. At that point elapsed time is 86,400,000 plus drift, the restart starts the manager, and the second ping arrives. Both restarts differ only in that one hour, which pins the boundary between 23 and 24 hours rather than somewhere in a wide range.

The third case is a missing value. The existing test reads the key with a default of 0, and its comment says 0 stands for "stored none". The start-up check probably reads the key the same way. Then a missing key gives an elapsed time of roughly the whole epoch, and the app should behave as on a first launch and ping. A new test removes the key, commits, restarts, and asserts that the manager started and that a second ping arrives. It then waits for the key to be present again. That shows the ping puts the time back, so the app does not stay stuck in a ping-on-every-start state. I do not assert any "fa" value there, because the existing lines only pin "0" for a ping sent a day after the last use. I have nothing to ground a value for the no-time case.

The fourth problem is in the retry test. It calls `System.setProperty(Urls.SERVER_OVERRIDE_PROPERTY, failing.address())` before launch. It then closes the `FailingServer` at the end of the try-with-resources block but never touches the property again. Robolectric runs the test classes of a module in one JVM. So any test that runs afterwards and launches the app would aim its pings at a closed address. It would then wait out a 30-second timeout on a ping that can never land. Whether the failure shows up depends on test order, which makes it the worst kind.

One fix is a finally block inside the retry test. I prefer a `@Before` that records whatever the property held and an `@After` that restores it, clearing it when it was null. That protects every test in the class, including any later one that also sets the override. It also does not wipe a value that the build may have set on purpose before the tests started. Plainly clearing the property in `@After` would be simpler, but it would break exactly that externally configured case. JUnit runs `@After` methods even after the test body fails, so the restore still runs if the test body throws.

The retry test's comment on the override then gets a sentence saying where the value is put back. The file's header comment lists what the class checks, so it has to name the new cases and the restore as well. Otherwise it would describe only part of the class.

Both new tests need the same preferences object. So I add a small `settings(Application)` helper that returns `getSharedPreferences("ping_settings", Context.MODE_PRIVATE)`. It uses the same name and mode the existing test passes. I leave the existing test's own line alone; it does the same thing, and nothing is gained by touching it. The restart helper stays as it is. The new tests call it exactly as the day test does, so each restart is a new process over the same preferences. `Duration` is already imported. The only new imports are `org.junit.After` and `org.junit.Before`.

What the new lines pin down, then, is this. A day ping restarts the day. Twenty-three hours gives no ping while twenty-four does. A missing last-used time gives a ping and is written back. The server override never outlives the test that sets it. None of the existing assertions change or weaken. The two original tests keep every check they had, and the day test only gains checks after its last one. The retry test's counting of hits, its six-request limit and its final `retryCount` of 0 stay exactly as they are.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of when the app sends its usage ping. A restart within a day of the stored
- * "client_last_used" time starts no ping, and a restart a day later does. A server whose pings
- * fail gets retries at doubling delays, six requests in all, after which the manager stops.
+ * "client_last_used" time starts no ping, and a restart a day later does. The ping a restart
+ * sends begins a new day, a restart an hour short of the day still starts nothing, and a restart
+ * with no stored time pings at once. A server whose pings fail gets retries at doubling delays,
+ * six requests in all, after which the manager stops. The server override set for that test is
+ * put back afterwards so that no later test sends its pings to a closed server.
  */
 package com.melnovio.ping;
 
@@ -15,6 +18,8 @@
 import com.melnovio.Host;
 import com.melnovio.cache.Urls;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +44,24 @@
     @Rule
     public AppServerRule server = new AppServerRule();
 
+    /** The server override as it stood before the test, or null if none was set. */
+    private String savedOverride;
+
+    @Before
+    public void rememberServerOverride() {
+        savedOverride = System.getProperty(Urls.SERVER_OVERRIDE_PROPERTY);
+    }
+
+    @After
+    public void restoreServerOverride() {
+        // A test that points the app at a failing server must not leave later tests pointing there.
+        if (savedOverride == null) {
+            System.clearProperty(Urls.SERVER_OVERRIDE_PROPERTY);
+        } else {
+            System.setProperty(Urls.SERVER_OVERRIDE_PROPERTY, savedOverride);
+        }
+    }
+
     @Test
     public void theAppPingsAgainOnlyAfterADay() throws Exception {
         Host.launch();
@@ -62,13 +85,58 @@
         assertTrue(PingManager.getInstance().started);
         Host.waitFor(() -> server.pings().size() == 2, 30);
         assertEquals("0", server.pings().get(1).getString("fa"));
+
+        // That ping starts a new day: once it has stored a time no earlier than the first one, a
+        // further restart falls within the day again and must not start the manager.
+        Host.waitFor(() -> settings.getLong("client_last_used", 0) >= used, 30);
+        restart(app);
+        assertFalse(PingManager.getInstance().started);
+        assertEquals(2, server.pings().size());
+    }
+
+    @Test
+    public void aRestartAnHourShortOfADayDoesNotPing() throws Exception {
+        Host.launch();
+        Host.waitFor(() -> server.pings().size() == 1, 30);
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences settings = settings(app);
+        long used = settings.getLong("client_last_used", 0);
+        long hour = Duration.ofHours(1).toMillis();
+
+        // Twenty-three hours gone is still within the day, however long the test itself has run.
+        settings.edit().putLong("client_last_used", used - DAY + hour).commit();
+        restart(app);
+        assertFalse(PingManager.getInstance().started);
+        assertEquals(1, server.pings().size());
+
+        // The missing hour makes the day full, and only now does a restart ping.
+        settings.edit().putLong("client_last_used", used - DAY).commit();
+        restart(app);
+        assertTrue(PingManager.getInstance().started);
+        Host.waitFor(() -> server.pings().size() == 2, 30);
+    }
+
+    @Test
+    public void aRestartWithNoStoredLastUsedTimePings() throws Exception {
+        Host.launch();
+        Host.waitFor(() -> server.pings().size() == 1, 30);
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences settings = settings(app);
+
+        // With the time gone the start reads 0, as on a first launch, so the day counts as passed.
+        settings.edit().remove("client_last_used").commit();
+        restart(app);
+        assertTrue(PingManager.getInstance().started);
+        Host.waitFor(() -> server.pings().size() == 2, 30);
+        // The new ping stores a time again.
+        Host.waitFor(() -> settings.contains("client_last_used"), 30);
     }
 
     @Test
     public void failedPingsAreRetriedAfterTwentySecondsDoublingUpToSixAttempts() throws Exception {
         try (FailingServer failing = new FailingServer()) {
             // The override has to be set before launch so that the very first ping goes to the
-            // failing server.
+            // failing server. restoreServerOverride puts the earlier value back after the test.
             System.setProperty(Urls.SERVER_OVERRIDE_PROPERTY, failing.address());
             Host.launch();
             PingManager manager = PingManager.getInstance();
@@ -109,6 +177,11 @@
         app.onCreate();
     }
 
+    /** The shared preferences the ping manager keeps its last-used time in. */
+    private static SharedPreferences settings(Application app) {
+        return app.getSharedPreferences("ping_settings", Context.MODE_PRIVATE);
+    }
+
     /** Waits until the failure has been counted and its retry posted (both under the manager's lock). */
     private static void waitForRetry(PingManager manager, int failures) {
         // The count is read under the manager's lock, so both it and the retry are seen together.
